The start line on the route map does not always have the thickness its drawing call asks for. If a line is already on the map, it keeps its old width, so the same edge can look thick or thin depending on what was drawn earlier. Each of the two ways of drawing the start line should always give its own width, whichever ran first.

Two places draw the start line, and they share one handle, startPolyline. One asks for a width of 6 and the other for a width of 2; colour and layer are the same. In both, the options object carrying the width is built only when startPolyline is null. When a line already exists, the code takes the else branch and calls setPoints, which passes the new coordinates and nothing else. So the width belongs to whichever place happened to run first, and the other place's request is silently dropped.

Take a map with no start line where the width 2 variant runs for edge 0 and then drawStartLineAndPoint runs for edge 1. Under the present lines the first call adds a line of width 2, and the second finds the handle set and only moves it, so edge 1 is shown at 2 instead of 6. In the opposite order the thin variant ends up showing a line of width 6. With the new lines the second call drops the old line and adds one from its own options, giving 6 in the first order and 2 in the second.

I want each place to replace the line instead of moving it. Setting the width on the existing line would be the other obvious route, but these lines use the handle only through setPoints, and I would have to check that the delegate offers a width setter at all. Remembering the last width and recreating only on a mismatch would save some map work, yet it adds state that every removal would have to keep in step. Calling clearStartLine and then always adding the line keeps the width, colour and layer together in one unconditional path. TaskMapFeature already relies on clearStartLine, and it should be harmless when no line exists, which is worth confirming since the first draw now goes through it too.

The order inside each place matters. The removal comes after both end points have been added to aclatLng, so if looking up a point fails, the line already on the map is left alone. The cost is that repeated calls of the same variant now remove and add a polyline where they used to move one. For a two-point line that is probably cheap, and because the handle is reassigned at once, later calls work on the new line. The method signatures do not change, so RouteSettingActivity2 goes on calling drawStartLineAndPoint as it does now.

A test with a fake map should draw with one variant and then the other, in both orders, and check that exactly one start line remains, with the width of the last call and the end points of the last edge. It should also repeat the same variant for two different edges, to pin down that old lines do not pile up. The two comments that describe the width as fixed at first creation stop being true, so they need rewriting along with the code.

@@ -429,18 +429,15 @@
         List<ILatLng> aclatLng = new ArrayList<>();
         aclatLng.add(a.getLatLngForMap());
         aclatLng.add(c.getLatLngForMap());
-        // The width of 6 applies only when the polyline is first created; if one already exists,
-        // only its points change and it keeps its old width.
-        if(null == startPolyline) {
-            IPolylineOptions polylineOptions = new IPolylineOptions();
-            polylineOptions.color(mMapView.getContext().getResources().getColor(R.color.color_start_line));
-            polylineOptions.width(6);
-            polylineOptions.zIndex(3);
-            polylineOptions.addAll(aclatLng);
-            startPolyline = aMap.addPolyline(polylineOptions);
-        }else{
-            startPolyline.setPoints(aclatLng);
-        }
+        // An existing line is replaced rather than moved, because drawStartLine may have created
+        // it with width 2 and setPoints would keep that width.
+        clearStartLine();
+        IPolylineOptions polylineOptions = new IPolylineOptions();
+        polylineOptions.color(mMapView.getContext().getResources().getColor(R.color.color_start_line));
+        polylineOptions.width(6);
+        polylineOptions.zIndex(3);
+        polylineOptions.addAll(aclatLng);
+        startPolyline = aMap.addPolyline(polylineOptions);
 
         // Every edge marker gets a fresh icon, checked for index1 and unchecked for the rest, so
         // only one edge shows as selected.
@@ -474,18 +471,15 @@
         List<ILatLng> aclatLng = new ArrayList<>();
         aclatLng.add(a.getLatLngForMap());
         aclatLng.add(c.getLatLngForMap());
-        // Whichever method creates the line first sets its width, since later calls only pass new
-        // points.
-        if(null == startPolyline) {
-            IPolylineOptions polylineOptions = new IPolylineOptions();
-            polylineOptions.color(mMapView.getContext().getResources().getColor(R.color.color_start_line));
-            polylineOptions.width(2);
-            polylineOptions.zIndex(3);
-            polylineOptions.addAll(aclatLng);
-            startPolyline = aMap.addPolyline(polylineOptions);
-        }else{
-            startPolyline.setPoints(aclatLng);
-        }
+        // Replaced for the same reason as in drawStartLineAndPoint: a line left by that method
+        // would otherwise keep its width of 6.
+        clearStartLine();
+        IPolylineOptions polylineOptions = new IPolylineOptions();
+        polylineOptions.color(mMapView.getContext().getResources().getColor(R.color.color_start_line));
+        polylineOptions.width(2);
+        polylineOptions.zIndex(3);
+        polylineOptions.addAll(aclatLng);
+        startPolyline = aMap.addPolyline(polylineOptions);
 
         for(int i = 0; i < lineMarkerList.size(); i++){
             IMarkerDelegate marker = lineMarkerList.get(i);
